In the camera settings list, the only way to open a camera's more menu is to hit the small more icon at the end of the row. Holding a finger on the row does nothing of its own; it just counts as a row tap on release. A screen should be able to opt in to a long press on the row that opens the same menu, anchored to the same icon. Rows whose more icon is hidden or disabled must offer no long press. Screens that do not opt in must behave exactly as they do today.

Each row has two gestures at present. A tap on `ivMore` goes to `onMoreCameraClickedListener.onMoreClick` with the camera, the COM device list, the position and the icon as anchor. A tap anywhere else on the row calls `onItemClickListener(cameraInfo)`. The binder sets no long click listener, so as far as this code goes a long press has no meaning of its own: the framework treats a long hold on a view that is only clickable as an ordinary click on release.

The need follows from that. The more menu depends on a single icon, which is a small target compared with the row around it. Someone who holds the row and expects a menu gets the row tap instead, and that hands the camera to the validator. A long press on the row is the usual Android shortcut for a context menu, and the binder already has everything the menu call needs.

I want this to be the caller's choice. `SettingCameraFragment2` builds the adapter from two positional arguments, a `ListClickAdapter` and a `CameraValidator`. A third constructor parameter, `openMoreOnLongPress`, with a default of `false`, leaves that call compiling and its rows behaving as before. It also means that the fragment gains nothing until it passes `true`, which is a separate decision for that screen.

A separate long press listener in the constructor would be more general, but every caller would then have to route it back to the menu, and it would have to receive the anchor icon as well. `DeviceMoreClickListener` already covers the result I want, so a Boolean is enough. For the same reason I move the `onMoreClick` call into one local lambda that both gestures use, so that their arguments cannot drift apart.

That lambda closes over `cameraInfo` and `position`, just as the icon's click listener does today. I considered a private method that takes `uiItem` and reads `mainCameraList` from it when the gesture happens. That would read the property later than the present code does, and could give a different camera if the property were ever reassigned. Keeping the capture at bind time avoids the question. I declare the lambda as `() -> Unit`, so the return type of `onMoreClick` does not matter.

The long press must not open a menu that the icon itself would refuse to open. Today the icon is visible when `isAutoFocus` or `hasComDevice` is true and `INVISIBLE` otherwise, and it is enabled according to `ivMoreEnable`. The visibility is worked out inside an expression that is consumed on the spot, so I give the condition a name, `isMoreVisible`. The long press is then allowed when `isMoreVisible && uiItem.ivMoreEnable` holds. The visibility values themselves do not change.

Take a row at position 3 with `isAutoFocus` false, `hasComDevice` true and `ivMoreEnable` true. Under the present lines its icon is visible, and holding the row ends in `onItemClickListener(cameraInfo)` on release. With the option on, holding the row calls `onMoreClick` with that camera, its `comDeviceList`, position 3 and `ivMore`, and the row tap does not follow. With the option off, the result is the same as now.

Now take a row with `isAutoFocus` and `hasComDevice` both false. Its icon is `INVISIBLE` before and after. With the option on, the long press is not allowed even if `ivMoreEnable` is true, so holding the row still ends as an ordinary row tap. A row with a visible icon but `ivMoreEnable` false behaves the same way.

Recycling needs care, because a holder that showed the first camera can later be bound to the second. The listener therefore has to be cleared whenever the menu is not available. Passing `null` to `setOnLongClickListener` is not enough, since that setter turns `isLongClickable` on whatever it is given. I set the flag to `false` after clearing the listener; otherwise the row would still be announced to accessibility services as long-clickable. When the option is off, the helper returns before it touches the row at all.

The long press goes through `ViewUtils.isRapidClick` like the two taps, so quick repeated gestures probably do not open the menu twice. The listener returns `true` even when the gesture is rejected as rapid. If it returned `false`, the framework would deliver a click on release, and a rejected menu request would turn into a camera selection.

I leave the lock alone. The row tap passes the camera on whatever `isSettingLocked` holds, and the icon's enabled state comes from `ivMoreEnable`, so the long press follows `ivMoreEnable` too. If a locked screen should refuse the menu, that flag is probably where it is decided, and the new gesture then obeys it without a rule of its own. The file's header comment describes the gestures, so it has to mention the optional one.

A test should bind rows with the option on and check that a long press on an available row calls `onMoreClick` once with the same four arguments as an icon tap, and does not call the validator. It should cover a hidden icon and a disabled icon, where `isLongClickable` must be false. The case most worth pinning down is rebinding one holder from an available row to an unavailable one. A last check should build the adapter with two arguments and confirm that the row does not become long-clickable.

@@ -3,7 +3,8 @@
  * the row, and onBindViewHolder builds the title, dims the views while settings are locked, sets
  * icon visibility and wires two taps. Taps on the more icon go to the DeviceMoreClickListener with
  * the camera, the COM device list, the position and the icon as anchor. Taps on the row call the
- * CameraValidator as a function with the camera.
+ * CameraValidator as a function with the camera. With openMoreOnLongPress set, a long press on the
+ * row does what a tap on the more icon does, for rows whose more icon is visible and enabled.
  */
 package app.settings.ui
 
@@ -19,9 +20,16 @@
 import multitype.adapter.MultiTypeAdapter
 import us.zoom.zrc.settings.CameraValidator
 
+/**
+ * @param onMoreCameraClickedListener receives the requests to open the more menu of a camera.
+ * @param onItemClickListener receives the camera of a tapped row.
+ * @param openMoreOnLongPress whether a long press on a row also opens its more menu. It is off by
+ * default, and then the binder leaves the long press of the row alone.
+ */
 internal class CameraListAdapter(
     private val onMoreCameraClickedListener: DeviceMoreClickListener,
-    private val onItemClickListener: CameraValidator
+    private val onItemClickListener: CameraValidator,
+    private val openMoreOnLongPress: Boolean = false
 ) : MultiTypeAdapter.AdapterItem<MainCamera.MainCameraUIItem, RecyclerView.ViewHolder>() {
     class ItemViewHolder(val itemViewBinding: SettingCameraListItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
@@ -70,27 +78,37 @@
             if (cameraInfo.isUsb) View.VISIBLE else View.GONE
         itemViewHolder.itemViewBinding.ivSelected.setViewDimmed(uiItem.isSettingLocked)
 
-        (if (cameraInfo.isAutoFocus) View.VISIBLE else if (uiItem.hasComDevice) View.VISIBLE else View.INVISIBLE).also {
-            itemViewHolder.itemViewBinding.ivMore.visibility = it
-        }
+        /**
+         * The more icon shows for auto focus cameras and for rows with a COM device. Otherwise it
+         * is INVISIBLE, so it keeps its space.
+         */
+        val isMoreVisible = cameraInfo.isAutoFocus || uiItem.hasComDevice
+        itemViewHolder.itemViewBinding.ivMore.visibility =
+            if (isMoreVisible) View.VISIBLE else View.INVISIBLE
         /**
          * Both flags follow ivMoreEnable, so a disabled icon also receives no clicks.
          */
         itemViewHolder.itemViewBinding.ivMore.isEnabled = uiItem.ivMoreEnable
         itemViewHolder.itemViewBinding.ivMore.isClickable = uiItem.ivMoreEnable
 
-        itemViewHolder.itemViewBinding.ivMore.setOnClickListener { view ->
-            if (ViewUtils.isRapidClick(view)) {
-                return@setOnClickListener
-            }
-            // cameraInfo and position are captured when the row is bound, so a tap reports the
-            // values from the last bind.
+        /**
+         * cameraInfo and position are captured when the row is bound, so either gesture reports
+         * the values from the last bind. The more icon is the anchor for both gestures.
+         */
+        val openMoreMenu: () -> Unit = {
             onMoreCameraClickedListener.onMoreClick(
                 cameraInfo,
                 uiItem.comDeviceList,
                 position,
                 itemViewHolder.itemViewBinding.ivMore
             )
+        }
+
+        itemViewHolder.itemViewBinding.ivMore.setOnClickListener { view ->
+            if (ViewUtils.isRapidClick(view)) {
+                return@setOnClickListener
+            }
+            openMoreMenu()
         }
 
         itemViewHolder.itemViewBinding.root.setOnClickListener { view ->
@@ -100,6 +118,39 @@
             // The row tap passes the camera to the validator whatever isSettingLocked holds; in
             // this binder, the lock only dims the views.
             onItemClickListener(cameraInfo)
+        }
+
+        bindRowLongPress(
+            itemViewHolder.itemViewBinding.root,
+            isMoreVisible && uiItem.ivMoreEnable,
+            openMoreMenu
+        )
+    }
+
+    /**
+     * Wires the long press of a row when openMoreOnLongPress is set. Holders are recycled, so a
+     * row without a usable more icon has to drop the listener of the row bound before it.
+     */
+    private fun bindRowLongPress(
+        rowView: View,
+        canOpenMore: Boolean,
+        openMoreMenu: () -> Unit
+    ) {
+        if (!openMoreOnLongPress) {
+            return
+        }
+        if (!canOpenMore) {
+            rowView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener { view ->
+            if (!ViewUtils.isRapidClick(view)) {
+                openMoreMenu()
+            }
+            // Always consumed, so that the release does not count as a tap on the row.
+            true
         }
     }
 
